The main menu decides whether each pet activity may start by repeating the same guard chain in every case of the selection switch. The hatched and named checks, the naughty refusal and the hungry refusal are each written out several times, with the full message text pasted into each copy. A wording fix or a new rule now has to be made in up to six places, and it is easy for one activity to drift out of step. The rules should be stated once, in the same order as today, and every item should keep refusing with exactly the text it shows now.

When an item is chosen, activateSelected switches on selectedIndex. Six of the cases, Feed, Play, Exercise, Discipline, Shop and Communicate, open with the same guards. Each one asks petData.isHatched(), then petData.isGenderChosen(), and some go on to check petData.state against Pet.STATE_WEAK, Pet.STATE_NAUGHTY or Pet.STATE_HUNGRY. On a failure the case sets showMessage to true, puts a literal string into message and breaks. The next keyPressed call then only clears showMessage and repaints.

The trouble is not what the menu does but how it is written. The wake-up text and the naming text appear word for word in Feed, Play, Exercise and Discipline. The naughty text appears in Feed, Play and Exercise. Each copy carries its own showMessage = true line, so a copy that forgot that line would store a message and never show it. The hungry text is the same sentence in Play and in Exercise apart from the verb. With this much copying, a small change to the wording or to the rules has to be made many times, and nothing holds the copies together.

I want one place that shows a refusal and one place that checks readiness, with the same texts and the same order of checks as now. First comes a small private method that sets showMessage and message together and returns true. Returning true lets each case join its checks with || and break when any of them fires. Java's short-circuit evaluation keeps the current order: the first guard that fails sets its message, and the later guards are never evaluated.

The hatched and named pair takes two texts as parameters because Shop and Communicate word those messages differently. Shop says "before you can start shopping" when the pet is asleep and "before you start shopping" when it is unnamed. Communicate says "before it can talk to you". I pass those literals through exactly as they stand and do not try to make them uniform. Changing any text a player sees is not part of this job.

The texts that really are shared become private static final constants next to the message field. There are three of them: the wake-up text used by the four care activities, the matching naming text, and the naughty text. The hungry refusal varies only in the verb, so its helper takes "play" or "exercise" and builds the sentence from fixed pieces. Joining "Sorry, your pet can't ", the verb, and " on an empty tummy. Feed it some food to give it energy.\n\nPress Any Key" gives the same strings that Play and Exercise store today.

I considered a table, an array indexed like menuItems that holds the rules for each item. The switch already relies on its case numbers following menuItems. A second structure tied to that order would be one more thing to keep in step. The rules also differ too much for a plain table. Only Play refuses a weak pet, Discipline deliberately skips the naughty check, and Feed has no hungry check. Keeping the switch and making each case one or two short condition lines leaves the differences readable. The comment about the weak check and the comment about Discipline stay next to the lines they describe.

The weak check in Play stays as its own small block. It has one user, and a helper with one caller adds nothing. It still runs after the hatched and named checks and before the naughty and hungry ones, so Play's order is still hatched, named, weak, naughty, hungry. Feed checks hatched, named, naughty. Exercise checks hatched, named, naughty, hungry. Discipline, Shop and Communicate check only hatched and named.

Here is an example. The pet is hatched and named, and its state is Pet.STATE_NAUGHTY. Today, choosing Play passes the first two ifs, skips the weak check because the state is not weak, and hits the naughty if. That sets message to "Oh Dear! Your pet is being naughty and is not doing what it is told. You need to discipline it to make it behave!\n\nPress Any Key". With the new code, refuseUnlessReady returns false, the state is not weak, refuseIfNaughty stores the same constant and returns true, and refuseIfHungry is never called. The screen shows the same text.

A second example covers the case-specific texts. The pet has not hatched yet. Choosing Shop today sets message to "You'll need to wait for your pet to wake up before you can start shopping. To do this select 'Show Pet'.\n\nPress Any Key". The new case passes that literal as the asleep text to refuseUnlessReady. The first check fails on isHatched(), so the same string is stored, and isGenderChosen() is not called, as before. Choosing Feed with the pet asleep gives the shared wake-up constant, which has the same characters as today's literal.

Feed with a pet that is only hungry still goes straight to midlet.enterFeed(). Feeding is the cure for hunger, so it never had a hungry check and gets none now. Discipline with a naughty pet still goes to midlet.enterTraining(). Pet Info, Platform Playtime, Help and Exit have no guards and are left alone. keyPressed, paint and the dismissal logic do not change, so a shown message still swallows the next key, soft keys included.

Besides the new private helpers and constants, the class changes nothing that other classes can see. MobilePet builds the canvas, purges and loads its resources, sets backdrop and asks isPurged. None of that is affected. The test that waits for this canvas sees the same screen. The MobilePet methods each case calls and the Pet fields and state constants are used exactly as before.

The comment in Feed about the order of checks stays true. The checks still run in order and the first that fails shows its message, now through the short-circuit chain. I keep that comment because it explains why an unhatched pet always gets the wake-up text whatever its state.

A test should set up a pet in each combination that matters and assert the exact message after each selection. The combinations are: not hatched, hatched but not named, weak, naughty, hungry, and weak and naughty together, where Play must give the weak text. The test should cover every guarded item and should check that Discipline ignores a naughty state and that Feed ignores a hungry one. Asserting the full strings, including the trailing "\n\nPress Any Key", would catch any character lost when the shared texts are moved into constants or built from parts.

@@ -33,6 +33,11 @@
      */
     private boolean showMessage = false;
     private String message = "";
+    
+    // Refusal texts shared by the pet care activities (Feed, Play, Exercise, Discipline)
+    private static final String ASLEEP_MESSAGE = "You'll need to wait for your pet to wake up before you can play with it. To do this select 'Show Pet'.\n\nPress Any Key";
+    private static final String UNNAMED_MESSAGE = "You'll need to name your pet before you can play with it. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key";
+    private static final String NAUGHTY_MESSAGE = "Oh Dear! Your pet is being naughty and is not doing what it is told. You need to discipline it to make it behave!\n\nPress Any Key";
     
     /* GAME LOOP MODELLING VARIABLES */
     public Thread thread = null;
@@ -163,6 +168,46 @@
     }
 
     /**
+     * Shows text over the menu; the next key press only dismisses it.
+     * Always returns true, so refusals can be chained with ||.
+     */
+    private boolean refuse(String text)
+    {
+        showMessage = true;
+        message = text;
+        return true;
+    }
+    
+    /**
+     * Refuses while the pet is asleep or unnamed, checked in that order.
+     * Returns true when a message was shown and the activity must not start.
+     */
+    private boolean refuseUnlessReady(String asleepMessage, String unnamedMessage)
+    {
+        if (!petData.isHatched())
+            return refuse(asleepMessage);
+        if (!petData.isGenderChosen())
+            return refuse(unnamedMessage);
+        return false;
+    }
+    
+    // Refuses while the pet is being naughty
+    private boolean refuseIfNaughty()
+    {
+        if (petData.state == Pet.STATE_NAUGHTY)
+            return refuse(NAUGHTY_MESSAGE);
+        return false;
+    }
+    
+    // Refuses while the pet is hungry; activity is the verb used in the message
+    private boolean refuseIfHungry(String activity)
+    {
+        if (petData.state == Pet.STATE_HUNGRY)
+            return refuse("Sorry, your pet can't " + activity + " on an empty tummy. Feed it some food to give it energy.\n\nPress Any Key");
+        return false;
+    }
+    
+    /**
      * Case numbers must follow the order of menuItems.
      */
     private void activateSelected()
@@ -183,143 +228,54 @@
             {
             	// The checks run in order and the first that fails shows its message. So an
             	// unhatched pet always gets the wake-up message, whatever its state.
-            	if (!petData.isHatched())
-            	{
-            		showMessage = true;
-                    message = "You'll need to wait for your pet to wake up before you can play with it. To do this select 'Show Pet'.\n\nPress Any Key";
-                    break;
-            	}
-                if (!petData.isGenderChosen())
-                {
-                	showMessage = true;
-                    message = "You'll need to name your pet before you can play with it. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key";
-                    break;
-                }
-                if (petData.state == Pet.STATE_NAUGHTY)
-                {
-                	showMessage = true;
-                    message = "Oh Dear! Your pet is being naughty and is not doing what it is told. You need to discipline it to make it behave!\n\nPress Any Key";
-                	break;
-                }
+                if (refuseUnlessReady(ASLEEP_MESSAGE, UNNAMED_MESSAGE) || refuseIfNaughty())
+                    break;
                 midlet.enterFeed();
                 break;
             }
             case 3: // Play
             {
-            	if (!petData.isHatched())
-            	{
-            		showMessage = true;
-                    message = "You'll need to wait for your pet to wake up before you can play with it. To do this select 'Show Pet'.\n\nPress Any Key";
-                    break;
-            	}
-                if (!petData.isGenderChosen())
-                {
-                	showMessage = true;
-                    message = "You'll need to name your pet before you can play with it. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key";
-                    break;
-                }
+                if (refuseUnlessReady(ASLEEP_MESSAGE, UNNAMED_MESSAGE))
+                    break;
                 // Play is the only activity refused for a weak pet.
                 if (petData.state == Pet.STATE_WEAK)
                 {
-                	showMessage = true;
-                    message = "Sorry, your pet is too weak to play. Try giving it some exercise to boost its strength.\n\nPress Any Key";
-                	break;
+                    refuse("Sorry, your pet is too weak to play. Try giving it some exercise to boost its strength.\n\nPress Any Key");
+                    break;
                 }
-                if (petData.state == Pet.STATE_NAUGHTY)
-                {
-                	showMessage = true;
-                    message = "Oh Dear! Your pet is being naughty and is not doing what it is told. You need to discipline it to make it behave!\n\nPress Any Key";
-                	break;
-                }
-                if (petData.state == Pet.STATE_HUNGRY)
-                {
-                	showMessage = true;
-                    message = "Sorry, your pet can't play on an empty tummy. Feed it some food to give it energy.\n\nPress Any Key";
-                	break;
-                }
+                if (refuseIfNaughty() || refuseIfHungry("play"))
+                    break;
                 midlet.enterPlay();
                 break;
             }
             case 4: // Exercise
             {
-            	if (!petData.isHatched())
-            	{
-            		showMessage = true;
-                    message = "You'll need to wait for your pet to wake up before you can play with it. To do this select 'Show Pet'.\n\nPress Any Key";
-                    break;
-            	}
-                if (!petData.isGenderChosen())
-                {
-                	showMessage = true;
-                    message = "You'll need to name your pet before you can play with it. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key";
-                    break;
-                }
-                if (petData.state == Pet.STATE_NAUGHTY)
-                {
-                	showMessage = true;
-                    message = "Oh Dear! Your pet is being naughty and is not doing what it is told. You need to discipline it to make it behave!\n\nPress Any Key";
-                	break;
-                }
-                if (petData.state == Pet.STATE_HUNGRY)
-                {
-                	showMessage = true;
-                    message = "Sorry, your pet can't exercise on an empty tummy. Feed it some food to give it energy.\n\nPress Any Key";
-                	break;
-                }
+                if (refuseUnlessReady(ASLEEP_MESSAGE, UNNAMED_MESSAGE) || refuseIfNaughty() || refuseIfHungry("exercise"))
+                    break;
                 midlet.enterExercise();
                 break;
             }
             case 5: // Discipline
             {
-            	if (!petData.isHatched())
-            	{
-            		showMessage = true;
-                    message = "You'll need to wait for your pet to wake up before you can play with it. To do this select 'Show Pet'.\n\nPress Any Key";
-                    break;
-            	}
-                if (!petData.isGenderChosen())
-                {
-                	showMessage = true;
-                    message = "You'll need to name your pet before you can play with it. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key";
-                    break;
-                }
+                if (refuseUnlessReady(ASLEEP_MESSAGE, UNNAMED_MESSAGE))
+                    break;
                 // Discipline skips the naughty check, since it is how a naughty pet is handled.
                 midlet.enterTraining();
             	break;
             }
             case 6: // Shop
             {
-            	if (!petData.isHatched())
-            	{
-            		showMessage = true;
-                    message = "You'll need to wait for your pet to wake up before you can start shopping. To do this select 'Show Pet'.\n\nPress Any Key";
-                    break;
-            	}
-            	
-                if (!petData.isGenderChosen())
-                {
-                	showMessage = true;
-                    message = "You'll need to name your pet before you start shopping. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key";
-                    break;
-                }
+                if (refuseUnlessReady("You'll need to wait for your pet to wake up before you can start shopping. To do this select 'Show Pet'.\n\nPress Any Key",
+                        "You'll need to name your pet before you start shopping. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key"))
+                    break;
             	midlet.enterShop();
             	break;
             }
             case 7: // Communicate
             {
-            	if (!petData.isHatched())
-            	{
-            		showMessage = true;
-                    message = "You'll need to wait for your pet to wake up before it can talk to you. To do this select 'Show Pet'.\n\nPress Any Key";
-                    break;
-            	}
-            	
-                if (!petData.isGenderChosen())
-                {
-                	showMessage = true;
-                    message = "You'll need to name your pet before it can talk to you. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key";
-                    break;
-                }
+                if (refuseUnlessReady("You'll need to wait for your pet to wake up before it can talk to you. To do this select 'Show Pet'.\n\nPress Any Key",
+                        "You'll need to name your pet before it can talk to you. To do this select 'Show Pet' and choose its gender and name.\n\nPress Any Key"))
+                    break;
             	midlet.enterCommunicate();
             	break;
             }
